The sent-message receiver promises in a comment that its conversation DAO is closed on every path, but that only holds when nothing goes wrong. If a branch throws, the close is skipped and the DAO stays open. That can happen when the conversation query comes back empty, when a provider update fails, or when an intent arrives without an action. The "send started" handling is also written out twice, once for SMS and once for MMS, and the copies have already drifted in their comments. The receiver should release the DAO in every case and record a started message in one shared place. What it stores must not change.

Today onReceive does everything in one method. It reads the action, creates a ConversationDao, and runs an if/else chain over four package-prefixed actions: SMS start, SMS sent, MMS start and MMS sent. The DAO is closed in the last statement of the method. The comment above the DAO claims it "is closed at the end on every path, including unmatched actions". That is true for the normal flow, where the action matches nothing or a branch finishes cleanly. It is not true when a branch throws.

Several lines in the chain can throw. The first is action.equals(...), if the intent carries no action. The second is SmsMmsHelper.loadConversations(context, true).get(0), if the list is empty. The SMS_SENT branch also calls the content resolver's update, and the MMS_SENT branch hands off to MmsSentReceiver. Take an SMS start broadcast where loadSms returns an outbox message but loadConversations returns an empty list. The message is inserted, then get(0) throws IndexOutOfBoundsException and the method exits. conversationDao.close() never runs. The same holds for an intent with a null action: the DAO is created one line before the NullPointerException and is left open. Every such broadcast leaves another open DAO, and whatever it wraps is held until it is collected.

The second weakness is duplication. The SMS start and MMS start branches do the same work with different loaders. Each loads from "outbox", returns quietly on null, inserts the message, and upserts the first conversation. The SMS copy explains the get(0) choice and the MMS copy does not. Any future fix to how a started message is recorded would have to be made twice.

My plan is to split onReceive into two parts. onReceive keeps the null-intent early return and creates the DAO. It then calls a private handleAction(context, action, dao) inside try/finally, and the finally closes the DAO. The whole dispatch chain moves into handleAction. I can keep the chain's current indentation because it stays at the same depth inside a method. The SMS_SENT and MMS_SENT bodies stay untouched, and getResultCode() still works from a private instance method of the receiver. The two start branches shrink to one call each, to recordStartedMessage(dao, context, message). The caller passes either loadSms(context, "outbox") or loadMms(context, "outbox"), so each loader is still only called when its action matches.

I considered wrapping the existing body in try/finally in place. That would shift every line of the chain one level deeper without changing any logic. Moving the chain into its own method gives the same guarantee with far less churn. It also leaves onReceive short enough that the close is plainly unconditional. I also considered a switch on the action suffix, but case labels need the SmsSender constants to be compile-time constants. I would rather not depend on that here, so the chain keeps its equals comparisons.

I am deliberately not guarding the empty conversation list. The element type returned by loadConversations is not something this receiver names, and calling the query twice just to check isEmpty would double the provider work. An empty list therefore still throws as before. The difference is that the DAO now closes on the way out. The same applies to a null action: the exception still propagates, but inside the try. The message text, order and kind of every exception stay the same. Only the resource leak goes away.

recordStartedMessage keeps the original order: insert the message first, then upsert the first conversation. The null check moves to the top as an early return. With a non-null message the calls are identical to today's: insertMessage(message), then upsertConversation(loadConversations(context, true).get(0)). With a null message nothing touches the database, as before. The explanatory comment about get(0) comes along with the call, so both SMS and MMS now share the documented behaviour. The DAO comment in onReceive needs rewording, because its claim now has to cover a handler that throws.

Two examples show the difference. Take an MMS start broadcast with a message in the outbox and a non-empty conversation list. Today that means one insert, one upsert and one close. Afterwards it is the same three calls in the same order. Now take an SMS start broadcast with an empty conversation list. Today it does insertMessage, then throws, and never closes. Afterwards it does insertMessage, throws, and the finally closes the DAO before the exception leaves onReceive.

A test should drive onReceive with each of the four actions plus an unknown one, and check that close is called exactly once in each case. It should also make the conversation lookup return an empty list and confirm that close still happens and the IndexOutOfBoundsException still surfaces. A further case should send an intent with no action and expect a NullPointerException with the DAO closed. Finally, the start paths should show the same insert-then-upsert sequence as before for both SMS and MMS, and no DAO writes at all when the outbox loader returns null.

@@ -25,19 +25,20 @@
             return;
         }
 
-        String action = intent.getAction();
-        // The DAO is closed at the end on every path, including unmatched actions.
+        // The DAO is closed once the action is handled, on every path, including unmatched
+        // actions and a handler that throws.
         ConversationDao conversationDao = new ConversationDao();
+        try {
+            handleAction(context, intent.getAction(), conversationDao);
+        } finally {
+            conversationDao.close();
+        }
+    }
 
+    private void handleAction(Context context, String action, ConversationDao conversationDao) {
         if (action.equals(context.getPackageName() + SmsSender.SMS_START_SENT_ACTION)) {
             //Insert cuộc hội thoại vào CSDL nội bộ của ứng dụng
-            Message message = SmsMmsHelper.loadSms(context, "outbox");
-            if (message != null) {
-                conversationDao.insertMessage(message);
-                // The first entry of loadConversations(context, true) is upserted as the
-                // conversation this message belongs to.
-                conversationDao.upsertConversation(SmsMmsHelper.loadConversations(context, true).get(0));
-            }
+            recordStartedMessage(conversationDao, context, SmsMmsHelper.loadSms(context, "outbox"));
         } else if (action.equals(context.getPackageName() + SmsSender.SMS_SENT_ACTION)) {
             //Cập nhật lại trạng thái tin nhắn (đã gửi hoặc thất bại)
             Message message = SmsMmsHelper.loadSms(context, "outbox");
@@ -62,11 +63,7 @@
             }
         } else if (action.equals(context.getPackageName() + SmsSender.MMS_START_SENT_ACTION)) {
             //Insert cuộc hội thoại vào CSDL nội bộ của ứng dụng
-            Message message = SmsMmsHelper.loadMms(context, "outbox");
-            if (message != null) {
-                conversationDao.insertMessage(message);
-                conversationDao.upsertConversation(SmsMmsHelper.loadConversations(context, true).get(0));
-            }
+            recordStartedMessage(conversationDao, context, SmsMmsHelper.loadMms(context, "outbox"));
         } else if (action.equals(context.getPackageName() + SmsSender.MMS_SENT_ACTION)) {
             // klinker's receiver moves the sent row (the intent's content_uri) to the sent box and
             // deletes the send file; a failed send goes on to the failed box
@@ -82,6 +79,19 @@
                 conversationDao.updateMessage(message);
             }
         }
-        conversationDao.close();
+    }
+
+    /**
+     * Stores a message that has just entered the outbox, then upserts its conversation. A null
+     * message (nothing found in the outbox) leaves the local database untouched.
+     */
+    private void recordStartedMessage(ConversationDao conversationDao, Context context, Message message) {
+        if (message == null) {
+            return;
+        }
+        conversationDao.insertMessage(message);
+        // The first entry of loadConversations(context, true) is upserted as the
+        // conversation this message belongs to.
+        conversationDao.upsertConversation(SmsMmsHelper.loadConversations(context, true).get(0));
     }
 }
